The navigation/GeoCaching screen has no menu of its own. Opening the menu there shows nothing, so auto-centering cannot be switched on or off while navigating, and the screen cannot be locked or unlocked from this screen. While the screen is locked, taps are ignored without any hint, so the user cannot tell why the screen does not close. The screen should offer menu entries to toggle auto-centering, toggle the screen lock and close the screen. Each entry should show its current state. A tap on a locked screen should briefly say that the screen is locked.

Today this activity overrides the menu callbacks only to do nothing. `onCreateOptionsMenu` calls its super method, adds no items and returns true. `onOptionsItemSelected` returns false for everything. The header comment says outright that the screen has no menu actions of its own. `onKeyDown` hands every key to super and returns false. Because of that, the platform's own menu-key handling probably still runs, so a menu would open here if it had items. The missing piece is the items and their handling, not any routing of keys.

The screen already depends on two pieces of state that a user would want to control while navigating. `onResume` starts location only when `AppSettings.autoCenter` is set. `onTouchEvent` refuses to close the screen on a tap while `AppSettings.screenLocked` is true. Neither can be changed from here. The lock is the awkward case. A user who lands on a locked screen taps it, and the tap is swallowed without a word. The comment there even notes that, unlike Cockpit, no toast is shown.

I want three entries: a checkable "Auto center", a checkable "Lock screen", and "Close". I give them ids built from `Menu.FIRST` and keep them as private constants, so nothing outside the class sees them. The items are created once in `onCreateOptionsMenu`. Their checked state has to follow `AppSettings`, and other screens may change it. So I add `onPrepareOptionsMenu`, which sets the check marks from `AppSettings.autoCenter` and `AppSettings.screenLocked` each time the menu is shown. Setting them only at creation would leave stale marks after the user toggles something elsewhere and comes back.

Toggling auto-centre flips `AppSettings.autoCenter` and acts on it right away, the same way `onResume` does. When it becomes true I call `GPSMate.instance.startLocation()`, the same call `onResume` makes. When it becomes false, location should stop, but not if a track is being recorded. `onPause` already expresses that rule indirectly. It stops location only when `keepLocationOnPause` is 0, and it then resets that flag from `AppSettings.recording`. So I call `stopLocation()` only when `AppSettings.recording==0`. `recording` is probably an int-like flag, since it is assigned into `keepLocationOnPause`, which is compared with 0 and set to 1. A plain comparison with 0 is safe either way.

The lock toggle flips `AppSettings.screenLocked` and shows a short toast saying the new state. A menu check mark alone is invisible once the menu closes, and the lock changes what a tap does on this screen.

"Close" does exactly what an unlocked tap does today. It sets `keepLocationOnPause` to 1, calls `setResult(11)` and finishes. Result code 11 is how this screen tells its starter to close too. `onActivityResult` passes 11 on the same way, and the Cockpit chain relies on that. I could have built "Close" on the back key's path instead. But back only sets `keepLocationOnPause` and leaves the result unset, which would make the menu close behave differently from a tap. Keeping it identical to the tap is less surprising. Because a locked screen deliberately blocks the tap close, `onPrepareOptionsMenu` disables "Close" while `screenLocked` is true. Otherwise the menu would be a quiet way around the lock. I chose disabling over hiding so the user can still see the option and understand it is the lock that stands in the way.

In `onTouchEvent` the unlocked branch stays as it is. The locked branch gets an `else` that shows a short toast saying the screen is locked and can be unlocked from the menu. That makes the existing comment false, so I rewrite it. The header comment also has to change, since the screen now has menu actions. It should say what the menu offers and that a locked tap now gives a hint.

I considered adding a toggle for the info bar instead, because `onResume` reloads `pref_infobartop`. But that value is reloaded from preferences on every resume. A runtime toggle would be overwritten the next time the screen resumes unless it also wrote the preference. That would touch stored settings, which I want to leave alone. `autoCenter` and `screenLocked` are not reloaded in `onResume`, so toggling them in memory survives a resume of this screen. I make no attempt to persist them. Other screens probably read the same `AppSettings` fields, so they see the change immediately.

Edge cases. If the user toggles auto-centre off while location was started by some other path, say recording, the `recording==0` check leaves it running, which is what `onPause` would do anyway. If they toggle it on twice in a row, `startLocation` is called again. `onResume` already calls it on every resume while `autoCenter` is set, without checking, so a repeated call is presumably harmless. Turning the lock on and then pressing back still works. `onKeyDown` does not look at the lock, and I leave that untouched because the task is about taps and the menu.

Two examples. Take `autoCenter` false, `screenLocked` false and `recording` 0. Today the menu shows nothing and no state changes. With the new lines the menu shows "Auto center" unchecked, "Lock screen" unchecked and "Close" enabled. Choosing "Auto center" sets `autoCenter` to true and starts location. Reopening the menu shows it checked. Now take `screenLocked` true. Today a tap releases with ACTION_UP, nothing happens and `onTouchEvent` returns true. With the new lines the same tap still returns true and does not finish, but a toast says the screen is locked. In the menu, "Close" is disabled and "Lock screen" is checked. Choosing "Lock screen" sets `screenLocked` to false and toasts "Screen unlocked", and the next tap closes the screen with result 11 as before.

A test should pin down a few things. The check marks follow `AppSettings` when the menu is prepared, even after the fields change behind the activity's back. Turning auto-centre off calls `stopLocation` only when `recording` is 0. "Close" is disabled exactly when `screenLocked` is true, and when enabled it finishes with result 11 and `keepLocationOnPause` 1. A locked tap shows a toast but neither finishes nor changes the result. Unknown item ids still make `onOptionsItemSelected` return false, as today.

The only new import is `android.widget.Toast`. Everything else I call is either already called in this class in the same way or is the standard menu API on `Menu` and `MenuItem`. The public `instance` field and the activity's result contract stay as they are. Callers that start this screen or use `GeoCaching.instance` to start Cockpit for result behave as before.

@@ -1,5 +1,6 @@
 /*
- * Hosts the navigation screen with a small info view and no menu actions of its own. On each
+ * Hosts the navigation screen with a small info view. Its options menu toggles auto-centering
+ * and the screen lock, and offers to close the screen (disabled while locked). On each
  * resume it registers itself in AppSettings as screen 3 and starts the sensors, plus location when
  * autoCenter is set. It then binds GPSMate's info view and reloads display preferences before
  * asking GPSMate to redo the layout. Result code 11 closes it and is passed on, as in Cockpit.
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilalix.locmate.R;
 import com.brilalix.mapengine.SmallInfoViewLayout;
@@ -27,6 +29,10 @@
      * Set in onCreate and never cleared here, so it refers to the most recently created instance.
      */
     public static GeoCaching instance;
+    
+    private static final int MENU_AUTOCENTER = Menu.FIRST;
+    private static final int MENU_LOCK       = Menu.FIRST + 1;
+    private static final int MENU_CLOSE      = Menu.FIRST + 2;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,8 +63,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {    	
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_AUTOCENTER, Menu.NONE, "Auto center").setCheckable(true);
+		menu.add(Menu.NONE, MENU_LOCK, Menu.NONE, "Lock screen").setCheckable(true);
+		menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "Close");
 	    return true;
 	}    
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Check marks follow AppSettings each time, since other screens may change these values.
+		menu.findItem(MENU_AUTOCENTER).setChecked(AppSettings.autoCenter);
+		menu.findItem(MENU_LOCK).setChecked(AppSettings.screenLocked);
+		// Closing is blocked while locked, matching the tap behaviour in onTouchEvent.
+		menu.findItem(MENU_CLOSE).setEnabled(!AppSettings.screenLocked);
+		return true;
+	}
 
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent keyEvent) {
@@ -75,6 +95,27 @@
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_AUTOCENTER:
+				AppSettings.autoCenter = !AppSettings.autoCenter;
+				if (AppSettings.autoCenter) {
+					GPSMate.instance.startLocation();
+				} else if (AppSettings.recording==0) {
+					// A running recording still needs location updates.
+					GPSMate.instance.stopLocation();
+				}
+				return true;
+			case MENU_LOCK:
+				AppSettings.screenLocked = !AppSettings.screenLocked;
+				Toast.makeText(this, AppSettings.screenLocked ? "Screen locked" : "Screen unlocked", Toast.LENGTH_SHORT).show();
+				return true;
+			case MENU_CLOSE:
+				// Same as an unlocked tap: keep location and pass result 11 on.
+				AppSettings.keepLocationOnPause = 1;
+				setResult(11);
+				finish();
+				return true;
+		}
 		return false;
 	}
 	
@@ -118,11 +159,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()){
             case MotionEvent.ACTION_UP:
-                // While the screen is locked, the tap is silently ignored; unlike Cockpit, no toast is shown.
+                // While the screen is locked, the tap does not close it; a toast points to the menu instead.
                 if (!AppSettings.screenLocked) { 
                     AppSettings.keepLocationOnPause = 1;
                     setResult(11);
                     finish();
+                } else {
+                    Toast.makeText(this, "Screen locked - unlock it from the menu", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
